On the password step of registration and password recovery, the screen has two fields: the password and its confirmation. Only the first field controls the submit button. As soon as the first field has 6 to 16 characters, the button turns on, even if the confirmation field is still empty. The confirmation field also has no length limit, although the first field is capped at 16. The confirmation field should follow the same rules. The button should stay off until both fields hold a valid length, and overlong input in either field should be cut back. This avoids pointless "passwords differ" round-trips.

When the verification code succeeds in the password modes, step 3 is set up in the else branch of the step 2 callback. It replaces myWatcher with new myTextWatcher(16, 6, numtext) and makes pwd visible as the confirmation field. That watcher is attached only to numtext, and its range mode looks only at numtext's own length. The comment there states the rule: a length of 5 disables regist, 6 to 16 enables it, and 17 is cut back to 16. Nothing listens to pwd, so typing into the confirmation field never changes the button. The only thing that compares the two fields is the step 3 click handler, which shows "两次输入的密码不一致" and clears both fields when they differ.

Here is an example under the present lines. In find mode the user types "abcdef" into numtext and nothing into pwd. numtext's length is 6, so regist is enabled. Tapping it gets past the length check, and the content is then compared with an empty pwdString. The user gets the mismatch tip, and both fields are wiped. Pasting 20 characters into pwd is also accepted as it is, because the 16-character cut only applies to numtext. That guarantees the same mismatch outcome.

I want the confirmation field to have the same length range as the password field, and the button to depend on both. The simplest way, in this file's style, is to let myTextWatcher optionally know about a second, paired EditText. In range mode it then enables regist only if its own length and the paired field's length are both within minLen to maxLen. I put one watcher on numtext paired with pwd, and a second watcher on pwd paired with numtext. Each one still truncates its own field with the existing setText-and-selection logic. Whichever field the user edits last, the button ends up reflecting both.

I considered checking for exact equality of the two fields in the watcher. That would change what the user sees: the mismatch tip and the clearing of both fields in the click handler would then never show, because the button would simply stay grey. I keep the watcher to length only and leave the equality check where it is. I also considered making the existing watcher listen to both fields at once. That does not fit, because onTextChanged reads and truncates editText specifically, so one instance per field is cleaner.

The existing three-argument constructor stays and delegates with a null pair. Every other call site (the exact-11 phone watcher, the exact-6 code watcher, and the alterPhone old-number watcher) behaves exactly as before. In exact mode the pair is ignored, because the new check sits only inside the minLen > 0 branch. The new watcher for pwd is held in a field, so any earlier instance can be removed before another is added. Step 3 is probably entered only once, since the activity finishes after a successful submit, but the removal keeps it safe. I also clear pwd before attaching its watcher. pwd appears to be visible at step 1 in the layout until step 1 succeeds and hides it, so something typed there earlier could otherwise carry over into the confirmation. regist has already been disabled a few lines above, so the clear does not need to re-enable anything.

With the new lines, the earlier example goes like this. numtext "abcdef" with an empty pwd leaves regist disabled, because the paired length 0 is below 6. Once pwd reaches 6 characters, pwd's watcher sees its own length 6 and numtext's length 6 and enables the button. Pasting 20 characters into pwd first disables regist, because 20 is above 16. The text is then cut to 16 with the max-length tip, and the re-entrant call sees 16 and 6, which enables it.

The click-time checks and the request parameters stay as they are, and so does the alterPhone branch, which hides pwd and uses the unpaired exact-11 watcher. The comments at the step 3 setup and on the watcher class need rewording, because they currently describe a single field. A test should cover these cases: regist stays disabled with only numtext filled; it enables when both fields hold 6 to 16 characters, whichever field is filled last; it disables again when either field drops to 5; and a 17-character entry in pwd is cut to 16.

@@ -59,6 +59,8 @@
 	private String phonenum, userid, operation, gameid;
 	private myCountDown myCount;
 	private myTextWatcher myWatcher;
+	/** Watches the pwd confirmation field at step 3 in the password modes. */
+	private myTextWatcher pwdWatcher;
 	private LinearLayout agreement;
 	/**
 	 * Current stage: 1 is the phone number, 2 the verification code, 3 the password or old phone.
@@ -404,13 +406,21 @@
 							numtext.setText("");
 							numtext.setHint("请输入6-16位的密码");
 							numtext.removeTextChangedListener(myWatcher);
-							// Range mode: a length of 5 disables regist, 6 to 16 enables it, and
-							// 17 is cut back to 16.
-							myWatcher = new myTextWatcher(16, 6, numtext);
+							// Range mode, paired with pwd: regist enables only while both numtext
+							// and pwd hold 6 to 16 characters. A length of 5 in either disables
+							// it, and 17 in either is cut back to 16.
+							myWatcher = new myTextWatcher(16, 6, numtext, pwd);
 							numtext.addTextChangedListener(myWatcher);
 							numtext.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
 							// pwd is shown as the confirmation field. Step 3 compares its contents
-							// with numtext.
+							// with numtext. It starts empty and gets its own watcher with the same
+							// limits, paired back with numtext.
+							if (pwdWatcher != null) {
+								pwd.removeTextChangedListener(pwdWatcher);
+							}
+							pwd.setText("");
+							pwdWatcher = new myTextWatcher(16, 6, pwd, numtext);
+							pwd.addTextChangedListener(pwdWatcher);
 							pwd.setVisibility(View.VISIBLE);
 							send.setVisibility(View.GONE);
 							agreement.setVisibility(View.GONE);
@@ -590,7 +600,8 @@
 	}
 	
 	/**
-	 * Enables regist from the length of one EditText and cuts off input beyond maxLen.
+	 * Enables regist from the length of one EditText and cuts off input beyond maxLen. In range
+	 * mode an optional paired EditText must also hold minLen to maxLen characters.
 	 */
 	private class myTextWatcher implements TextWatcher{
 
@@ -599,12 +610,20 @@
 		 */
 		private int maxLen = 0,minLen=0;
 		private EditText editText = null;
+		/** Optional second field that must also be within range; null when unpaired. */
+		private EditText pairedText = null;
 
 		public myTextWatcher(int max, int min, EditText et)
+		{
+			this(max, min, et, null);
+		}
+
+		public myTextWatcher(int max, int min, EditText et, EditText paired)
 		{
 			maxLen = max;
 			minLen = min;
 			editText = et;
+			pairedText = paired;
 		}
 
 		@Override
@@ -623,7 +642,12 @@
 			int len = editable.length();
 			
 			if (minLen > 0) {
-				if (len >= minLen && len <= maxLen) {
+				boolean pairedOk = true;
+				if (pairedText != null) {
+					int pairedLen = pairedText.getText().length();
+					pairedOk = pairedLen >= minLen && pairedLen <= maxLen;
+				}
+				if (len >= minLen && len <= maxLen && pairedOk) {
 					regist.setEnabled(true);
 				}
 				else
